The error handler can only write reports straight to its writer. The report text itself cannot be got as a string, so it cannot go into a log, a dialog or a collected list of problems. The two report styles are also built in inconsistent ways. The comment style joins strings together, while the plain style is a single long line of separate print calls, which makes the layout hard to read or adjust. Callers should be able to get exactly the text that is printed today. Both styles should be easier to read, and the printed output must not change by a single character.

Today `report` does three jobs at once. It decides whether there is a writer, it builds the report text in one of two styles, and it pushes each piece of that text to the writer as it goes. The text exists only as a series of `print` calls, so nothing outside the method can get hold of it. A handler built with a null writer, which three of the four constructors allow, is useless apart from staying silent. It cannot even describe a problem when asked.

The two branches also read quite differently. The comment branch prints an opening with `"\n\n<!-- "+level`. It then prints the optional `systemID` and `publicID` attributes and ends with one `println` of a long concatenation that carries line, column and message. The plain branch packs about a dozen `print` calls onto one physical line to produce `Error:'sys' 'pub' (3,7): message`. Both branches read the same six things from the exception: system id, public id, line number, column number, message, and the level they are given. The only real difference between them is layout, yet they share no structure. Anyone who wants to change one layout has to work out two unrelated ways of writing.

I want to pull the formatting out as pure functions that return a String. That leaves `report` with only the writing. The new `report` keeps its signature and its null check. It asks for the text, writes it with a single `println` and flushes, as it does now. A public `format(level, e)` picks the style from `commentStyle`. Two protected methods, `formatComment` and `formatPlain`, each build one layout in a `StringBuffer`. I make these protected rather than private because a subclass that wants a third layout, or a small change to one, can then override one method without copying the writing logic.

One alternative is a single formatter with shared code for the attribute parts. The two layouts quote and separate the fields differently, though: `systemID="x"` against `'x'`, and `lineNumber="3" columnNumber="7"` against `(3,7)`. A shared helper would need enough parameters that it would read worse than two short, honest methods. Another option is a `StringWriter` wrapped in a `PrintWriter`, with the old print calls left as they are. That would keep the unreadable plain branch and only move it elsewhere, so I prefer building the strings directly. I use `StringBuffer` rather than `StringBuilder` because the file does not show which Java level it targets, and `StringBuffer` works on any of them. The unused-looking `Writer` and `OutputStream` constructors stay untouched.

The hard requirement is that output stays identical byte for byte, so I checked every piece. The comment branch today ends with `println(" ... message=\"...\" -->\n")`. That prints the explicit `\n` and then the platform line separator. My `formatComment` ends its text with `" -->\n"`, and `report` writes it with `println`, so the same `\n` plus separator appear. The leading `"\n\n<!-- "` is kept as the first thing appended. The plain branch today ends with `println(e.getMessage())`. My `formatPlain` ends with the message and has no separator, and `println` in `report` supplies the separator. So in both styles the string that `format` returns is the report without its final line separator. I say this in its javadoc.

Null values need the same check. `PrintWriter.print(String)` writes `"null"` for a null argument, string concatenation produces `"null"`, and `StringBuffer.append(String)` also appends `"null"`. A null message therefore still comes out as `message="null"` or `: null`. A null level also still comes out as `null`. For that reason I start `formatPlain` with an empty `StringBuffer` and append the level, rather than passing the level to the constructor, which would throw on null. Ints go through `append(int)`, which gives the same digits as `print(int)` and as concatenation. The optional system and public ids keep their `!=null` guards, so an absent id still leaves `''` in plain style and no attribute at all in comment style.

An example: level `Error`, system id `file:a.xml`, no public id, line 3, column 7, message `bad`. In plain style both the old and the new code print `Error:'file:a.xml' (3,7): bad` followed by the line separator. In comment style both print two newlines, then `<!-- Error systemID="file:a.xml" lineNumber="3" columnNumber="7" message="bad" -->`, then `\n`, then the separator. With the new code, `format("Error", e)` on a plain-style handler returns exactly `Error:'file:a.xml' (3,7): bad`.

A second example covers the public id. With system id null, public id `-//X//DTD`, line 1, column 1 and message `m`, plain style gives `Warning:'' '-//X//DTD' (1,1): m` both before and after. Comment style gives `<!-- Warning publicID="-//X//DTD" lineNumber="1" ...` with no `systemID` attribute.

There is one small behavioural difference, and it only helps. The text now reaches the writer in a single `println` rather than a dozen calls, so two handlers sharing `System.err` from different threads are less likely to interleave fragments of one report. Nothing that a single-threaded caller sees changes. HtmlParser and RtfParser both build the handler with `new PrintingErrorHandler(false)` and hand it to a parser. They keep getting the same printed lines on `System.err` and need no change.

`error`, `fatalError` and `warning` stay exactly as they are. They still pass `"Error"`, `"Fatal"` and `"Warning"` to `report`, and `report` is still public with the same parameters. Anyone who calls `report` directly sees no difference. The public fields `writer` and `commentStyle` are unchanged. `format` reads `commentStyle` at call time, just as `report` does now, so flipping the field between reports still switches style.

The class javadoc describes the handler as reporting to a PrintWriter. That stays true, but I extend it with a sentence saying the report text can also be obtained without printing. That matters most for a handler built with a null writer. Each new method gets a short javadoc in the file's existing style, and the indentation and brace placement follow the surrounding methods.

A test should pin the exact strings. It should build a `SAXParseException` with known ids, line, column and message and call `format` on handlers of both styles, with and without each id. It should also drive `report` into a `StringWriter` and compare the captured text with the `format` result plus the line separator. Finally, it should check that a null message and a null level produce `null` in both styles, and that `report` on a null-writer handler still does nothing while `format` on it still returns the text.

@@ -14,6 +14,8 @@
  * fatal error of SAX parsing to a given PrintWriter 
  * like a <b>System.err</b> in a normal or XML Comment
  * format.
+ * The text of a report can also be obtained without
+ * printing it, even when no writer is given.
  * 
  */
 
@@ -78,37 +80,70 @@
    throws SAXException
     { report("Warning",e); }
 
+  /**
+   * Writes the report of a SAX parsing problem to the writer,
+   * if there is one, and flushes it.
+   * @param level the kind of problem, like "Error"
+   * @param e the problem to report
+   */
   public void 
   report(String level, SAXParseException e)
    {
     if( writer != null )
      {
-      String systemId= e.getSystemId();
-      String publicId= e.getPublicId();
-        
-      if(commentStyle)
-       {
-        writer.print("\n\n<!-- "+level);
-
-        if(systemId!=null) writer.print(" systemID=\""+systemId+"\"");
-        if(publicId!=null) writer.print(" publicID=\""+publicId+"\"");
-
-        writer.println(" lineNumber=\""+e.getLineNumber()
-                         +"\" columnNumber=\""+e.getColumnNumber()
-                          +"\" message=\""+e.getMessage()+"\" -->\n");
-      }
-     else
-      {
-       writer.print(level);writer.print(":'");
-       if(systemId!=null) writer.print(systemId);
-       writer.print("'");
-       if(publicId!=null) {writer.print(" '");writer.print(publicId);writer.print("'");}
-       writer.print(" (");writer.print(e.getLineNumber());writer.print(",");writer.print(e.getColumnNumber());writer.print("): ");
-       writer.println(e.getMessage());
-      }
-
-     writer.flush();
+      writer.println(format(level,e));
+      writer.flush();
      }
    } 
 
+  /**
+   * Returns the text of a report, without its final line
+   * separator, in the normal or XML Comment format.
+   * @param level the kind of problem, like "Error"
+   * @param e the problem to report
+   */
+  public String
+  format(String level, SAXParseException e)
+   {
+    return commentStyle ? formatComment(level,e) : formatPlain(level,e)
+     ;
+   }
+
+  protected String
+  formatComment(String level, SAXParseException e)
+   {
+    String systemId= e.getSystemId();
+    String publicId= e.getPublicId();
+    StringBuffer text= new StringBuffer("\n\n<!-- ");
+
+    text.append(level);
+    if(systemId!=null) text.append(" systemID=\"").append(systemId).append("\"");
+    if(publicId!=null) text.append(" publicID=\"").append(publicId).append("\"");
+
+    text.append(" lineNumber=\"").append(e.getLineNumber())
+        .append("\" columnNumber=\"").append(e.getColumnNumber())
+        .append("\" message=\"").append(e.getMessage()).append("\" -->\n");
+
+    return text.toString();
+   }
+
+  protected String
+  formatPlain(String level, SAXParseException e)
+   {
+    String systemId= e.getSystemId();
+    String publicId= e.getPublicId();
+    StringBuffer text= new StringBuffer();
+
+    text.append(level).append(":'");
+    if(systemId!=null) text.append(systemId);
+    text.append("'");
+    if(publicId!=null) text.append(" '").append(publicId).append("'");
+
+    text.append(" (").append(e.getLineNumber())
+        .append(",").append(e.getColumnNumber())
+        .append("): ").append(e.getMessage());
+
+    return text.toString();
+   }
+
  }//PrintingErrorHandler
